The knowledge list only ever shows the first page of a category. The request always asks for page 1, so any entry beyond that page cannot be reached from the list, however far the user scrolls.

Make the list continue: when the user gets near the bottom, the following page should load and join the rows already there, without losing the scroll position, until the category has no more entries. No entry should be repeated when pages overlap, and a page that fails to load should be requested again on further scrolling. Tapping any row must open that row's entry.

The request puts the literal "1" under "pages", and nothing in the fragment ever asks for a different value. Whatever the service returns for that page becomes the whole list. A category with more entries than fit on one page is silently cut off, and the user gets no hint that anything is missing. For a knowledge base that is a real functional gap, because the remaining entries cannot be opened from here at all.

The receiving side has the same assumption built in. Every what-2 message goes to setKnowLedgeListData, which installs a new layout manager and a new adapter. If I only raised the page number, page 2 would replace page 1 and throw the user back to the top. So the work has two halves: asking for later pages at the right moment, and treating their replies as additions rather than as a fresh list.

For the trigger I use a scroll listener on know_ledge_rv rather than a button or a loop that fetches everything up front. A loop would send requests for rows most users never look at, and a button would need layout and text outside this class. The listener asks for the next page once the last visible row is within three of the end, so rows usually arrive before the user runs out of them. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page too short to fill the screen still leads to a second request.

I attach the listener in setKnowLedgeListData, not in onBindView. The handler already relies on know_ledge_rv being bound by the time a reply arrives, while I would have to check in the base class whether binding is finished when onBindView runs. Attaching it together with the layout manager it queries avoids that question.

For appending, I keep the first page's bean and add later rows to its own rows list. That is the list handed to the adapter and also the one the click listener indexes by position, so a tap on row 14 reads the code_id of element 14 without touching the click code. It depends on the adapter keeping the list it receives instead of copying it, which is probably so but still has to be checked. After adding, I call notifyDataSetChanged on the existing adapter, and the layout manager keeps its place.

The end of the list needs a rule. I do not know of a total count I can trust in the reply, so I stop when a page brings nothing new. That covers an empty page, a reply without data or rows, and a service that answers a page number past the end by sending the last page again. The cost is one extra request at the end of each category, which I accept over guessing a page size and stopping early when the guess is wrong.

Recognising "nothing new" means remembering the code_id of every row in the list. The same set solves overlap: if an entry is published between two requests, the rows shift down by one and the last row of page 1 returns as the first row of page 2. Skipping ids already present removes that repeat while still taking the other rows. Rows of the first page are never filtered, so the initial list is exactly what the service sends. Later rows without a code_id would collapse into one, but such a row has nothing useful to open anyway.

Take a category of 25 entries served ten at a time. Under the present lines one request goes out with "pages" set to "1", ten rows appear, and fifteen are unreachable. Under the new lines the same first request goes out and the same ten rows appear. When the row at index 7 becomes visible, page 2 is requested and the list grows to 20; at index 17 page 3 brings it to 25; at index 22 page 4 comes back empty and the requests stop.

Now the overlap case: page 1 holds ids 1 to 10 and page 2 holds ids 10 to 19. The new lines add nine rows, skip the second copy of id 10, and end with 19 rows in order. If page 2 instead contains ids 1 to 10 again, none is added and the list is treated as complete.

Scrolling produces many callbacks, so only one request may be running at a time; a loading flag handles that. It also makes failures matter in a way they do not today. At present an unsuccessful response or a failed call posts nothing, which is harmless when there is only one request. With the flag, silence would block paging for good. Both outcomes therefore now send a what-3 message that changes no rows but frees the flag, and the next scroll near the end asks for the same page again. The message is sent from a finally block, so a body that breaks off while being read counts as a failure too, and the exception still propagates as it does now.

I deliberately do not retry straight from the failure, because an offline device would then loop. The consequence is that a list too short to scroll does not retry until the screen is opened again. A failed first page leaves the screen as it does today, since there are no rows and no listener yet.

Replies can arrive late, for example when the view is created again while a request is still under way. Each message carries its page number in arg1, and the handler accepts it only if it is the page directly after the last one loaded. onBindView resets the counter to zero, so an old page 3 cannot land in a list that is just starting, and a second copy of page 1 no longer rebuilds the list. All paging fields are read and written on the handler's thread or in view callbacks, which on the main thread are the same, so they need no locking.

Nothing changes for callers. KnowLedgeActivity creates the fragment with the no-argument constructor, which stays, and the POSITION argument is read as before. One thing to confirm is the layout: if know_ledge_rv sits inside another scrolling container that gives it unlimited height, every row counts as visible and the pages would load one after another until the end.

A test should pin down the sequence of "pages" values for a category of several pages, and that requests stop after a page with no new rows. It should also cover an overlapping page, a failed page 2 followed by a scroll that requests page 2 again, a late reply with the wrong page number being ignored, and a tap on a row from page 2 passing that row's code_id.

@@ -1,8 +1,9 @@
 /*
  * Loads one category of knowledge entries and shows them as a tappable list. onBindView picks the
- * category id, and getKnowLedgeList posts a request for page 1 through NetUtils. A successful
- * reply's body is sent to handler as a what-2 message; the handler parses it with Gson and
- * setKnowLedgeListData fills know_ledge_rv. Item clicks open WebActivity for the tapped row's
+ * category id, and getKnowLedgeList posts a request for one page through NetUtils. A successful
+ * reply's body is sent to handler as a what-2 message; the handler parses it with Gson, then
+ * setKnowLedgeListData fills know_ledge_rv from page 1 and addKnowLedgeListData appends later
+ * pages, which are requested while scrolling. Item clicks open WebActivity for the tapped row's
  * code_id. know_ledge_rv must already be bound when the reply arrives, because the handler uses it
  * directly.
  */
@@ -32,7 +33,9 @@
 import com.brimetra.common.NetUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -44,6 +47,22 @@
      * Category id sent as "id"; 4 is used only when the fragment has no arguments bundle.
      */
     private int postion=4;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD=3;
+    /**
+     * Number of the last page in the list, 0 before the first reply.
+     */
+    private int loadedPage=0;
+    private boolean loading=false;
+    private boolean reachedEnd=false;
+    /**
+     * Bean of page 1; rows of later pages are appended to its list, which the adapter also uses.
+     */
+    private KnowLedgeListBean shownBean;
+    private final Set<String> shownIds=new HashSet<>();
+    private KnowLedgeListAdapter adapter;
     @BindView(R.id.know_ledge_rv)
     RecyclerView know_ledge_rv;
     /**
@@ -55,11 +74,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page the message belongs to; anything but the next page is a late reply.
+            if (msg.arg1!=loadedPage+1){
+                return;
+            }
+            loading=false;
             if (msg.what==2){
                 String result= (String) msg.obj;
                 Log.e("obj",result);
                 KnowLedgeListBean knowLedgeBean = new Gson().fromJson(result, KnowLedgeListBean.class);
-                setKnowLedgeListData(knowLedgeBean);
+                if (msg.arg1==1){
+                    setKnowLedgeListData(knowLedgeBean);
+                }else{
+                    addKnowLedgeListData(knowLedgeBean);
+                }
+                loadedPage=msg.arg1;
             }
         }
     };
@@ -68,11 +97,19 @@
      * 设置数据
      */
     private void setKnowLedgeListData(final KnowLedgeListBean knowLedgeBean) {
-        // Each reply installs a new layout manager and adapter, replacing whatever list was shown
+        // Page 1 installs a new layout manager and adapter, replacing whatever list was shown
         // before.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         know_ledge_rv.setLayoutManager(mLayoutManager);
-        KnowLedgeListAdapter adapter=new KnowLedgeListAdapter(getContext(),knowLedgeBean.getData().getRows());
+        shownBean=knowLedgeBean;
+        shownIds.clear();
+        if (knowLedgeBean.getData().getRows()!=null){
+            for (int i=0;i<knowLedgeBean.getData().getRows().size();i++){
+                shownIds.add(knowLedgeBean.getData().getRows().get(i).getCode_id()+"");
+            }
+        }
+        reachedEnd=shownIds.isEmpty();
+        adapter=new KnowLedgeListAdapter(getContext(),knowLedgeBean.getData().getRows());
         adapter.setOnItemClickListener(new KnowLedgeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -86,16 +123,48 @@
             }
         });
         know_ledge_rv.setAdapter(adapter);
-
+        know_ledge_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int last=mLayoutManager.findLastVisibleItemPosition();
+                if (!loading&&!reachedEnd&&last>=adapter.getItemCount()-LOAD_AHEAD){
+                    getKnowLedgeList(loadedPage+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void addKnowLedgeListData(KnowLedgeListBean nextBean) {
+        boolean added=false;
+        if (nextBean!=null&&nextBean.getData()!=null&&nextBean.getData().getRows()!=null){
+            for (int i=0;i<nextBean.getData().getRows().size();i++){
+                // Rows already in the list are skipped, because pages can overlap.
+                if (shownIds.add(nextBean.getData().getRows().get(i).getCode_id()+"")){
+                    shownBean.getData().getRows().add(nextBean.getData().getRows().get(i));
+                    added=true;
+                }
+            }
+        }
+        if (added){
+            adapter.notifyDataSetChanged();
+        }else{
+            // A page without any new row means the category is complete.
+            reachedEnd=true;
+        }
     }
 
     /**
      * 获取列表
      */
-    private void getKnowLedgeList() {
+    private void getKnowLedgeList(final int page) {
+        loading=true;
         NetUtils netUtils=NetUtils.getInstance();
         Map<String,String> params=new ConcurrentSkipListMap<>();
-        params.put("pages","1");
+        params.put("pages",page+"");
         // This runs with the value postion holds at the time of the call: the POSITION argument
         // when one is given, else the default.
         params.put("id",postion+"");
@@ -103,20 +172,24 @@
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Unsuccessful responses and failures post nothing, so the list is left as it was.
-                if (response.isSuccessful()){
-                    Message message = handler.obtainMessage();
-                    // The body is read to a string on the callback thread, so only the plain
-                    // string crosses over to the handler.
-                    message.obj=response.body().string();
-                    message.what=2;
+                // Unsuccessful responses and failures post a what-3 message, which leaves the list
+                // as it was and only allows the page to be requested again.
+                Message message = handler.obtainMessage(3,page,0);
+                try {
+                    if (response.isSuccessful()){
+                        // The body is read to a string on the callback thread, so only the plain
+                        // string crosses over to the handler.
+                        message.obj=response.body().string();
+                        message.what=2;
+                    }
+                } finally {
                     handler.sendMessage(message);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendMessage(handler.obtainMessage(3,page,0));
             }
         });
     }
@@ -134,6 +207,9 @@
             // id 0 rather than 4.
             postion = bundle.getInt("POSITION");
         }
-        getKnowLedgeList();
+        // A new view starts again from page 1.
+        loadedPage=0;
+        reachedEnd=false;
+        getKnowLedgeList(1);
     }
 }
